Switching tabs on the home screen throws the current page away. Choosing a bottom navigation item always builds a new page and replaces the one on screen, so whatever the user typed or scrolled to is gone when they come back, and tapping the tab that is already selected wipes it too. Each tab should keep its page for as long as the home screen lives, including after the activity is recreated, and going to the dictionary from code should bring back the same page. Back should still leave the screen, and only one page should be showing.

The selection listener asks createPage for a fragment on every call and hands it to a replace transaction on frame_container. The replaced fragment is not put on the back stack, so the fragment manager destroys it together with its view state. Nothing else in the activity holds on to it, which means a tab is only ever as old as the last tap on it.

Take dictionary, then IELTS, then dictionary. Today that constructs a FloatDictFragment, an IELTS page and then a second FloatDictFragment, which starts empty. What I want is one instance of each, with the third selection bringing back the first FloatDictFragment. The other case is tapping dictionary while it is already selected: no separate reselection listener is set near this code, so the tap probably reaches the same listener and today swaps the page for a blank copy. With the new lines it asks to attach a page that is already attached, which does nothing.

There are two ways to keep pages: hide and show, or detach and attach. Hiding leaves the view tree alive and the fragment resumed, which is a poor fit for a listening page, since anything it plays would probably carry on behind the dictionary. Detaching takes the fragment through pause, stop and view destruction, as replace does, but keeps the instance and its saved view state. That stays closest to how pages are treated now, and it holds only one view tree at a time, so I go with detach.

I need to know which pages exist. Looking them up in the fragment manager at each selection is tempting, but commit is asynchronous: a page that has been added in a pending transaction is not findable yet, and two quick selections could then create a duplicate or leave two pages attached. So the activity records each page in a SparseArray keyed by item id at the moment it is created. Each selection detaches every recorded page except the chosen one, then adds or attaches that one. Detaching a detached page is harmless, so the result depends only on the order of the transactions, not on whether earlier ones have already run. Switching to commitNow would be the other way out, but it throws if it is called while the manager is executing transactions, and gotoDictionaryScreen is public and gets called from a fragment.

An item without a page has to behave as it does now. The null check stays ahead of any bookkeeping, so such an item is neither recorded nor allowed to disturb the attached page, and the listener still returns false.

Recreation needs care. The array is empty in a new activity instance, while the fragment manager restores all its fragments, the detached ones included. Without reconnecting the two, the first tap after a rotation would add a second dictionary page on top of the restored one. I therefore add every page under a tag made from its item id, and when savedInstanceState is not null I walk the bar's menu and look each tag up. Walking the menu means a future tab is covered without another list to maintain. A tab that was never opened has no fragment under its tag and is skipped, so it is still built on first use.

IeltsListeningFragment calls gotoDictionaryScreen on the activity, and that call compiles and selects the tab exactly as before. What it gets differs in the intended way: the dictionary page returns as it was left instead of being new. The Javadoc promises a new FloatDictFragment, so it has to change, as does the overview comment that speaks of a replace transaction. The comment about recreation is wrong in its reasoning once selecting no longer makes a fresh copy.

One consequence has to be checked in the page fragments: onDestroy no longer runs on a tab switch, only onDestroyView and what precedes it. A page that releases a player or a listener solely in onDestroy would hold it longer than today. Likewise, onCreateView can now run more than once on the same instance.

A test should select dictionary, IELTS and dictionary again, and assert that the attached fragment is the same instance as at the start and that only one page is attached. It should also reselect the current tab and expect the same instance, and recreate the activity with both pages opened, then switch tabs and check that no third page appears. Text typed into a field with an id should survive a round trip between the tabs.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen from ContentMainScreenBinding. The bottom navigation swaps a page
  * fragment into frame_container, and the menu rows and the look-up button start other screens. A
- * page choice flows from a tapped or programmatic selection through createPage to a replace
- * transaction. gotoDictionaryScreen drives the same path by selecting the dictionary item.
+ * page choice flows from a tapped or programmatic selection to a transaction that detaches the other
+ * pages and attaches the chosen one, which createPage makes on the first choice only.
+ * gotoDictionaryScreen drives the same path by selecting the dictionary item.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dranovo.englishvietnamesedictionary.BaseActivity;
 import com.dranovo.englishvietnamesedictionary.R;
@@ -25,6 +29,8 @@
 /** The home screen: the pages of the bottom navigation in frame_container, and the app's menu rows. */
 public class MainScreen extends BaseActivity {
     private ContentMainScreenBinding binding;
+    /** The pages made so far, by navigation item id. All but the chosen one are detached. */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +39,30 @@
         setContentView(binding.getRoot());
 
         binding.mainScreenBottomNavView.setOnItemSelectedListener(item -> {
-            Fragment page = createPage(item.getItemId());
+            int itemId = item.getItemId();
+            Fragment kept = pages.get(itemId);
+            Fragment page = kept != null ? kept : createPage(itemId);
             // Returning false leaves an item that has no page unselected, so the bar never marks a
             // tab whose content did not change.
             if (page == null) {
                 return false;
             }
-            // Replace, not add, keeps one page in the container. No back stack entry is made, so
-            // Back leaves the screen instead of returning to the previous tab.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, page).commit();
+            // Detach, not replace, stops the other pages but keeps them and their view state for the
+            // next visit. No back stack entry is made, so Back leaves the screen instead of
+            // returning to the previous tab.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.valueAt(i) != page) {
+                    transaction.detach(pages.valueAt(i));
+                }
+            }
+            if (kept == null) {
+                pages.put(itemId, page);
+                transaction.add(R.id.frame_container, page, String.valueOf(itemId));
+            } else {
+                transaction.attach(page);
+            }
+            transaction.commit();
             return true;
         });
         binding.rlUpgradePro.setOnClickListener(v -> startActivity(new Intent(this, PROVersionActivity.class)));
@@ -50,10 +71,19 @@
         binding.rlRateApp.setOnClickListener(v -> AppRater.showRateDialog(this));
         binding.llMoreApp.setOnClickListener(v -> startActivity(new Intent(this, MoreAppActivity.class)));
 
-        // After recreation the fragment manager restores the shown page itself, so selecting again
-        // here would only replace it with a fresh copy.
+        // After recreation the fragment manager restores the pages itself, attached or detached, so
+        // they only have to be found again by the tags they were added under.
         if (savedInstanceState == null) {
             gotoDictionaryScreen();
+        } else {
+            Menu menu = binding.mainScreenBottomNavView.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                int itemId = menu.getItem(i).getItemId();
+                Fragment page = getSupportFragmentManager().findFragmentByTag(String.valueOf(itemId));
+                if (page != null) {
+                    pages.put(itemId, page);
+                }
+            }
         }
     }
 
@@ -68,7 +98,7 @@
 
     /**
      * setSelectedItemId runs the selection listener in onCreate, so this both marks the tab and
-     * puts a new FloatDictFragment in the container.
+     * shows the FloatDictFragment, as the user left it if it was opened before.
      */
     public void gotoDictionaryScreen() {
         binding.mainScreenBottomNavView.setSelectedItemId(R.id.navigation_dictionary);
